The rewriter always decides which rewritings to return from the head predicate of the first query it is given. A caller who passes several queries, or whose queries put the predicate of interest somewhere other than the first head, cannot choose the answer predicate. The only workaround is to reorder the query list. When the first query has no head, execution fails outright. The caller should be able to name the answer predicate, either up front or later through the rewriter. When none is named, the behaviour should be exactly as it is today.

At the moment execute saturates the rewritten constraints with the queries and runs the inner rewriter a second time. It then reduces the result to one predicate, qsymbol. That symbol comes from a single expression, ListUtils.first(queries).getHead().first().getSymbol(). Everything after the second inner run depends on it: the findPredicate filter, the makeHead call on each kept rule, and the getQueriesFromPredicate extraction that fills UCQ. The class has no way to choose qsymbol. The position of a query in the list decides which predicate the caller gets back.

That is awkward for this class in particular. It takes a whole list of queries, keeps the positive ones in queriesToAnswer, and hands them all to the inner rewriter. But it then throws away every rewriting that does not mention the first query's predicate. A caller who passes queries for p and then q gets only p's rewritings, and has no way to ask for q's without building a new list. The comment above the qsymbol line also admits that the expression fails when the query list or the first head is empty. That happens for a headless first query even if the caller knows exactly which predicate they want.

So I want an optional answer predicate on the rewriter. I add a querySymbol field and a getter and setter for it. I also add a constructor that takes the inner rewriter together with the symbol, since the constructor that only takes a rewriter is the one most likely used when a caller configures things. The setter covers the constructors that take constraints and queries, and callers who reuse one instance. A private resolveQuerySymbol returns the explicit symbol when it is non-null and non-empty. Otherwise it falls back to the existing expression, unchanged, so the default path gives exactly what it gives today.

I considered another approach: take the head predicates of all queries and return rewritings for each one. But makeHead and getQueriesFromPredicate each take one symbol, and a rule that mentions two query predicates would have to be reshaped twice. I can't settle what that should mean from these lines. A single explicit symbol fits the current structure, where one qsymbol drives the filter, the head rewrite and the extraction. It only changes where that symbol comes from. It also leaves the order of queriesToAnswer, the saturation step and the inner rewriter's rules untouched.

I treat an empty string the same as null, meaning not set. Otherwise setting an empty symbol would make findPredicate look for a predicate with an empty name and silently return nothing, which is almost certainly not what the caller meant. Clearing the option by passing null or empty restores the default. I don't trim or check the symbol against the queries. If a caller names a predicate that no rewriting contains, the allthat filter gives an empty list. The size line then prints "[0]" and UCQ is empty. That is the same as what happens today when the first query's predicate is absent from the inner rewriter's output, so it needs no special handling.

One side effect matters. With an explicit symbol, resolveQuerySymbol never touches ListUtils.first(queries), so a headless first query no longer stops execute at that point. Whether execute then succeeds depends on ResolutionUCQRewriter and the inner rewriter handling such queries. That is probably so for the saturation step, but it still has to be checked. I only claim that the qsymbol lookup no longer fails in that case.

Here is an example. Suppose the queries are q(X) :- r(X) followed by p(Y) :- s(Y). Today qsymbol is q, only rewritings for which findPredicate("q") holds are kept, each gets makeHead("q"), and UCQ holds q's queries. With no answer predicate set, the new code gives the same q result. With setQuerySymbol("p"), or the new constructor given "p", qsymbol is p. The filter keeps rewritings where findPredicate("p") holds, makeHead("p") is applied, and UCQ holds the queries extracted for p. The saturation and the inner rewriting run exactly as before, because they do not read qsymbol.

Some comments have to follow the change. The header paragraph says rewritings are tied to the first query's head predicate, so it now needs to say this is the default and an explicit answer predicate wins. The comment above the qsymbol line gets the same correction: the failure it describes now applies only when no symbol is set. The worked example near the filter assumes the first head decides everything, so it gets a second case showing the explicit symbol. The header's later phrase about filtering by "the query predicate" still reads correctly.

The public surface grows only: a new constructor, getQuerySymbol and setQuerySymbol. No existing constructor, setter or override changes signature. GeneralRewriter callers keep working because execute still returns the same kind of list and stores it in UCQ. build reads neither the field nor the queries' heads, so the order of build and execute is unchanged.

A test should pin down three things. First, with no symbol set, two queries with different head predicates still give the first query's rewritings. Second, setting the second query's predicate makes execute return rewritings whose heads carry that predicate and none carrying the first. Third, setting the symbol back to null, or to an empty string, restores the first-query behaviour. It is also worth checking that the new constructor keeps the rewriter it is given and does not fall back to the default PieceUCQRewriter.

@@ -1,6 +1,7 @@
 /*
- * Rewrites queries under constraints and returns only rewritings tied to the first query's head
- * predicate. build splits the rules, has the inner rewriter (a PieceUCQRewriter by default)
+ * Rewrites queries under constraints and returns only rewritings tied to an answer predicate: the
+ * one set on the rewriter, or else the first query's head predicate. build splits the rules, has
+ * the inner rewriter (a PieceUCQRewriter by default)
  * rewrite the constraints by the regular rules, and keeps that output as the constraints. execute
  * saturates those constraints with the queries through a ResolutionUCQRewriter. It turns the
  * saturation rules that are Horn queries and not positive into extra query rules, and runs the
@@ -39,6 +40,10 @@
      private ContainmentChecker checker;
 
 
+    // Predicate whose rewritings execute returns; null or empty means the first query's head.
+    private String querySymbol;
+
+
     public CompletoPUCQRewriter() {
         rewriter = new PieceUCQRewriter();
     }
@@ -48,6 +53,12 @@
     public CompletoPUCQRewriter(GeneralRewriter rewriter) {
         this();
         this.rewriter = rewriter;
+    }
+
+
+    public CompletoPUCQRewriter(GeneralRewriter rewriter, String querySymbol) {
+        this(rewriter);
+        this.querySymbol = querySymbol;
     }
 
 
@@ -127,9 +138,10 @@
         List<Rule> queriesToAnswer = new ArrayList<>();
         List<Rule> saturation = rrw.getUCQ();
 
-        // The head symbol of the first query names the predicate whose rewritings are returned;
-        // this fails when the query list or the first query's head is empty.
-        String qsymbol = ListUtils.first(queries).getHead().first().getSymbol();
+        // The answer predicate names the predicate whose rewritings are returned. Without an
+        // explicit one it is the head symbol of the first query, which fails when the query list
+        // or the first query's head is empty.
+        String qsymbol = resolveQuerySymbol();
 
         // negative horn queries of the saturation become query rules
         ArrayList<Rule> hornQueries =
@@ -156,8 +168,9 @@
         rewriter.build( c);
         List<Rule> crw = ((List<Rule>) rewriter.execute( c));
 
-        // Example: if the first query's head is q(X), qsymbol is q and only results for which
-        // findPredicate("q") holds are kept.
+        // Example: if the first query's head is q(X) and no answer predicate is set, qsymbol is q
+        // and only results for which findPredicate("q") holds are kept; with the answer predicate
+        // set to p, only results for which findPredicate("p") holds are kept.
         List<Rule> rewritings = ListUtils.allthat(crw, x -> x.findPredicate(qsymbol));
 
         System.out.println("[" + rewritings.size() + "]" +" Rewriting of the original Queries");
@@ -194,6 +207,28 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Returns the predicate whose rewritings execute returns, or null when it is taken from the
+     * head of the first query.
+     */
+    public String getQuerySymbol() {
+        return querySymbol;
+    }
+
+    /**
+     * Sets the predicate whose rewritings execute returns. A null or empty symbol restores the
+     * default, the head predicate of the first query.
+     */
+    public void setQuerySymbol(String querySymbol) {
+        this.querySymbol = querySymbol;
+    }
+
+    private String resolveQuerySymbol() {
+        if (querySymbol != null && !querySymbol.isEmpty())
+            return querySymbol;
+        return ListUtils.first(queries).getHead().first().getSymbol();
+    }
+
     @Override
     public List<Rule> rewrite(Rule r1, Rule r2, Context c) {
         return rewriter.rewrite(r1, r2, c);
